When a crash report is built, the storage scan keeps every full entry from every storage index in memory until the scan ends. It then copies them all into one more array, although only the marker ids are used. Crash reporting may run when the heap is nearly exhausted, and an allocation failure during that copying could cost us the whole report.

Rewrite the scan so its memory use no longer grows with the total number of stored entries. The reported marker ids, the handling of unreadable files and the point where the scan stops must stay the same.

The scan collects far more than it uses. Each storage index gets an fChunks list of ReportEntry objects, that list is copied into an array, and the array goes into fPacks. When the scan is over, dedupedPacks is allocated with one slot per entry across all packs, and every entry is copied again. Only then does a loop read chunk.markerId and put it into allReports. No other data from an entry leaves that loop.

The same loop also walks the string, int and long key and value lists of each entry, and wraps the string and int ones first. The walks call next() on pairs of iterators and discard what they get, so they cost time and wrapper objects and produce nothing. They also suggest to a reader that the key and value data matters here, which it does not.

This matters because of when the code runs. It gathers data for a crash report, so the process is probably already failing, and one common way to fail is running out of heap. The file reads catch Throwable, so an allocation failure inside a reader costs one file. The call to fChunks.toTypedArray() and the allocation of dedupedPacks have no such catch around them in this code, so a failure there leaves the scan as an exception and probably takes the report with it.

The fix is to reduce entries to ids as early as possible. Once one numbered file has been read, its marker ids can go straight into allReports and the entry array can become garbage before the next file is opened. What stays alive for the whole scan is then a set of distinct ids, not a list of all entries. fPacks, fChunks and dedupedPacks have no purpose after that, and the key and value walks go with them.

I have to be sure that adding ids early cannot report something the present code would drop. For numbered files it cannot. As soon as one exists, foundFile becomes true, and with foundFile true the scan never takes the break@versions exit for that index. The index therefore always reaches fPacks.add today, and its numbered entries always count. Writing their ids into allReports immediately gives the same result.

Resilience storage is different, because it is all or nothing. If any section throws, the outer catch clears resilienceEntries and resilienceResult stays null, so entries from sections that were read successfully are discarded too. Writing those ids directly into allReports would leak them into the report after a later section fails. I therefore keep them in a separate set for the index, clear that set in the catch, and copy it into allReports only after the file has been handled.

With that set in place, resilienceResult is redundant. Today it is null when the file is missing or a read fails, and it is an empty array when the file holds no entries, but the condition below treats all of these alike. An empty set of ids expresses the same thing, because at least one entry always gives at least one id. The test becomes resilienceIds.isNotEmpty(), and the else branch on foundFile keeps its meaning.

The v2, v3 and v4 branches contain the same sequence three times: mark rr2 valid, create a ReadResult, open the file, read it, and on failure reset the result and mark it invalid. Adding the id step to each copy would make the repetition worse, so I move the sequence into one private function in the companion object and pass in the reader call. An ordinary function also makes the lifetime of the entries clear, since the array is a local that ends with the call. The existence checks and their order stay where they are, so v2 still wins over v3, and v3 over v4.

Inside that function the order of the status changes has to survive. The index result is marked valid before the file is opened, the file result is reset before it is marked invalid, and it is merged into the index result whether or not the read succeeded. The ids are added after the try, so a read that throws contributes none. The caller then advances j as before, which means that an unreadable chunk does not end the index.

An alternative is to keep the packs and delete only the final copy and the walks. That is a smaller change, but every entry would still be held until the last index has been read, and that is the larger part of the problem. Another is to have the readers return ids directly, which would avoid even one file's worth of entries. That changes the contract of three readers that other code may depend on, so I leave it alone.

Take index 0 with a v2 chunk holding markers 3 and 9, a second chunk holding 9, and resilience storage holding 12. The present code puts four entries in fChunks, makes a pack of four, allocates a dedupedPacks of four, and ends with the ids 3, 9 and 12 in allReports. The new code has 3 and 9 in allReports after the first chunk, adds nothing new from the second, and then adds 12 from resilienceIds. The set is the same, and no entry from the first chunk is needed while the second is read.

Now suppose the resilience file of that index has one good section holding 12 and a second section that makes the read throw. Today resilienceResult stays null and the pack holds only the three numbered entries, so the report has 3 and 9. In the new code 12 is in resilienceIds when the exception arrives, the catch clears it, and allReports still holds 3 and 9. Because foundFile is true, the scan goes on to the next index in both cases.

Order deserves a check as well, because the result of iterating a HashSet can depend on insertion order when ids collide. I use a LinkedHashSet for the resilience ids, so they reach allReports in the order in which they were first read, after the numbered ids of the same index. That is the sequence the final loop produces today. One limit remains: sectionEntries keeps its value from one section to the next, so the previous section's array can stay alive while the following one is read. I keep that, because the non-null assertion on it decides when a file is rejected.

Tests should pin down the ids and the stopping point, not the memory figures. I would cover duplicates across chunks, an unreadable chunk followed by a good one, and a resilience file that fails after a good section, both with and without numbered files in that index. The case without numbered files must end the scan and must not report the ids from the good section. Arrays and Collections have no remaining use once the copies and walks are gone, so their imports go too.

@@ -16,8 +16,6 @@
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
-import java.util.Arrays
-import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -111,6 +109,41 @@
     companion object {
 
         /**
+         * Reads one numbered storage file and adds the marker id of each of its entries to
+         * markerIds. The entries themselves are not kept once this returns, so a scan over many
+         * files never holds more than one file's entries at a time.
+         */
+        private fun collectMarkerIds(
+            file: File,
+            indexResult: ReadResult,
+            markerIds: MutableSet<Int>,
+            read: (ReadResult, RandomAccessFile) -> Array<ReportEntry>,
+        ) {
+            // Callers have already checked that the file exists, and that alone makes the index
+            // valid, even if reading the file then fails.
+            indexResult.isValid = true
+            val fileResult = ReadResult()
+            // The use block closes the file whether the read returns or throws.
+            val scrapedEntries: Array<ReportEntry> = try {
+                RandomAccessFile(file.absolutePath, "r").use { input -> read(fileResult, input) }
+            } catch (error: Throwable) {
+                // A read failure only marks this file invalid and yields no entries. The flag is
+                // set after the reset so the reset cannot clear it.
+                fileResult.reset()
+                fileResult.isValid = false
+                error.message
+                emptyArray()
+            }
+
+            // Only the marker id of each entry is used; the other data in the entry does not
+            // reach the report.
+            scrapedEntries.mapTo(markerIds) { entry -> entry.markerId }
+
+            // The status is merged after a failed read too, so the index records the failure.
+            indexResult.merge(fileResult)
+        }
+
+        /**
          * Gathers report data into a map, to be serialized into a single report.
          */
         @JvmStatic
@@ -141,9 +174,6 @@
                     val rr0 = ReadResult()
                     rr0.isValid = true
 
-                    // One array of entries per storage index
-                    val fPacks = ArrayList<Array<ReportEntry>>()
-
                     // i is the storage index. It only moves forward when an index finishes through
                     // the resilience branch, which every index reaches once its numbered files run
                     // out.
@@ -155,10 +185,6 @@
                         // marked valid as soon as any file for that index exists, even if reading
                         // that file then fails.
                         val rr2 = ReadResult()
-
-                        // fChunks holds the entries of the current index in read order: numbered
-                        // chunks first, then resilience entries.
-                        val fChunks = ArrayList<ReportEntry>()
 
                         // j is the chunk number within the index. It starts at 0, which uses the
                         // bare index as the file suffix.
@@ -186,81 +212,49 @@
                             // For each chunk the v2 file wins over v3, and v3 over v4, so only the
                             // first format found is read.
                             val storageLocationV2 = File("${orangeBoxPath.absolutePath}/qpl_v2_$jStr")
-                            val fileResult: ReadResult
-                            val scrapedEntries: Array<ReportEntry>
-                            // Only existence is checked before opening. The use block closes the
-                            // file whether the read returns or throws, and the whole file, from
-                            // offset 0 to its length, is passed as one range.
+                            // Only existence is checked here. The whole file, from offset 0 to its
+                            // length, is passed as one range and reduced to its marker ids before
+                            // the next file is opened. An unreadable file adds no ids, but j still
+                            // advances, so it does not end the index.
                             if (storageLocationV2.exists()) {
-                                rr2.isValid = true
-                                fileResult = ReadResult()
-                                scrapedEntries = try {
-                                    RandomAccessFile(storageLocationV2.absolutePath, "r").use { input ->
-                                        StorageV2Reader.read(fileResult, input, 0L, input.length())
-                                    }
-                                } catch (error: Throwable) {
-                                    // A read failure only marks this file invalid and yields no
-                                    // entries; the scan then moves on to the next chunk.
-                                    fileResult.reset()
-                                    // The file is marked invalid after the reset so the reset
-                                    // cannot clear that flag. This invalid result is still merged
-                                    // into rr2 below, and j still advances, so an unreadable chunk
-                                    // does not end the index.
-                                    fileResult.isValid = false
-                                    error.message
-                                    emptyArray()
+                                collectMarkerIds(storageLocationV2, rr2, allReports) { result, input ->
+                                    StorageV2Reader.read(result, input, 0L, input.length())
                                 }
                             } else {
                                 // Checked only when no v2 file exists for this chunk. Reading and
                                 // failure handling are the same as for v2.
                                 val storageLocationV3 = File("${orangeBoxPath.absolutePath}/qpl_v3_$jStr")
                                 if (storageLocationV3.exists()) {
-                                    rr2.isValid = true
-                                    fileResult = ReadResult()
-                                    scrapedEntries = try {
-                                        RandomAccessFile(storageLocationV3.absolutePath, "r").use { input ->
-                                            StorageV3Reader.read(fileResult, input, 0L, input.length())
-                                        }
-                                    } catch (error: Throwable) {
-                                        fileResult.reset()
-                                        fileResult.isValid = false
-                                        error.message
-                                        emptyArray()
+                                    collectMarkerIds(storageLocationV3, rr2, allReports) { result, input ->
+                                        StorageV3Reader.read(result, input, 0L, input.length())
                                     }
                                 } else {
                                     // Checked only when neither a v2 nor a v3 file exists for this
                                     // chunk. A read failure here is handled the same way.
                                     val storageLocationV4 = File("${orangeBoxPath.absolutePath}/qpl_v4_$jStr")
                                     if (storageLocationV4.exists()) {
-                                        rr2.isValid = true
-                                        fileResult = ReadResult()
-                                        scrapedEntries = try {
-                                            RandomAccessFile(storageLocationV4.absolutePath, "r").use { input ->
-                                                StorageV4Reader.read(fileResult, input, 0L, input.length())
-                                            }
-                                        } catch (error: Throwable) {
-                                            fileResult.reset()
-                                            fileResult.isValid = false
-                                            error.message
-                                            emptyArray()
+                                        collectMarkerIds(storageLocationV4, rr2, allReports) { result, input ->
+                                            StorageV4Reader.read(result, input, 0L, input.length())
                                         }
                                     } else {
                                         // Resilience storage is read only when none of the
                                         // numbered files exist for the current chunk number.
-                                        val resilienceEntries = ArrayList<ReportEntry>()
+                                        // Its marker ids stay apart from allReports until the whole
+                                        // file has been read, because a failure in any section
+                                        // discards all of them. The set is empty when the file is
+                                        // missing, fails to read or holds no entries, and the code
+                                        // below treats these cases the same. A LinkedHashSet keeps
+                                        // the ids in read order.
+                                        val resilienceIds = LinkedHashSet<Int>()
                                         // The resilience file name uses the index alone, with no
                                         // separator and no chunk number; for example, index 0
                                         // gives qpl_resilience_storage0.
                                         val qplResilienceStorage = File(orangeBoxPath, "qpl_resilience_storage$iStr")
                                         var sectionEntries: Array<ReportEntry>? = null
-                                        // This stays null both when the file is missing and when
-                                        // any read in it throws, and the code below treats the two
-                                        // cases the same.
-                                        var resilienceResult: Array<ReportEntry>? = null
                                         if (qplResilienceStorage.exists()) {
                                             rr2.isValid = true
                                             try {
-                                                resilienceResult = RandomAccessFile(qplResilienceStorage, "r").use { input ->
+                                                RandomAccessFile(qplResilienceStorage, "r").use { input ->
                                                     // Header: section count, then the offset, type and version of each section
                                                     val sectionCount = input.readInt()
                                                     // A negative section count makes IntArray throw, and
@@ -476,34 +470,33 @@
                                                         // array, because the value is kept from one section
                                                         // to the next; the outer catch then drops all
                                                         // resilience data.
-                                                        resilienceEntries.addAll(Arrays.asList(*sectionEntries!!))
+                                                        sectionEntries!!.mapTo(resilienceIds) { entry -> entry.markerId }
                                                         // Section statuses are merged into the index status
                                                         // in file order, once for each section in the
                                                         // header.
                                                         rr2.merge(sectionResult)
                                                     }
-                                                    resilienceEntries.toTypedArray()
                                                 }
                                             } catch (error: Throwable) {
                                                 // On any failure the index status is reset and
-                                                // marked invalid. Entries from sections already read
-                                                // are discarded, because resilienceResult keeps its
-                                                // null value.
+                                                // marked invalid. Ids from sections already read
+                                                // are discarded by clearing the set, so none of
+                                                // them reach allReports.
                                                 rr2.reset()
                                                 rr2.isValid = false
                                                 error.message
-                                                resilienceEntries.clear()
+                                                resilienceIds.clear()
                                             }
                                         }
 
                                         // An index whose resilience data is empty still counts
                                         // when numbered files were found; if neither exists, the
                                         // scan stops.
-                                        if (resilienceResult != null && resilienceResult.isNotEmpty()) {
-                                            // Resilience entries are added after the numbered
-                                            // chunks of the same index, which keeps fChunks in
-                                            // read order.
-                                            fChunks.addAll(Arrays.asList(*resilienceResult))
+                                        if (resilienceIds.isNotEmpty()) {
+                                            // Resilience ids are added after those of the numbered
+                                            // chunks of the same index, so allReports receives
+                                            // every id in read order.
+                                            allReports.addAll(resilienceIds)
                                         } else if (!foundFile) {
                                             // This ends the whole scan, not just the index. If
                                             // indexes 0 and 1 have data but index 2 has none,
@@ -512,11 +505,6 @@
                                             break@versions
                                         }
 
-                                        // Every index that gets here adds exactly one pack. The
-                                        // pack can be empty when its numbered files all failed to
-                                        // read and it had no resilience entries.
-                                        fPacks.add(fChunks.toTypedArray())
-
                                         // An index's status reaches rr0 only here, after both its
                                         // numbered and resilience reads. The index that ends the
                                         // scan is never merged.
@@ -530,83 +518,13 @@
                                 }
                             }
 
-                            // This is reached only after a numbered file was found. Its entries,
-                            // which are none after a failed read, are added, and then the next
-                            // chunk number is tried.
-                            fChunks.addAll(Arrays.asList(*scrapedEntries))
-
-                            rr2.merge(fileResult)
-
+                            // This is reached only after a numbered file was found. Its marker ids
+                            // and its status have already been recorded, so only the chunk number
+                            // is left to advance.
                             // Numbered chunks are read in order and the first missing number ends
                             // the numbered files for this index.
                             j++
                             foundFile = true
-                        }
-                    }
-
-                    // Flatten the packs into a single array
-                    val chunkSize = fPacks.sumOf { pack -> pack.size }
-
-                    // The array has exactly the total entry count, and the copy below fills every
-                    // slot. That is why the non-null assertion in the next loop holds.
-                    val dedupedPacks = arrayOfNulls<ReportEntry>(chunkSize)
-
-                    var i0 = 0
-
-                    for (pack in fPacks) {
-                        for (entry in pack) {
-                            dedupedPacks[i0] = entry
-
-                            i0++
-                        }
-                    }
-
-                    // Only the marker ids reach the report; the key/value walks below read nothing
-                    // out.
-                    for (i3 in 0 until chunkSize) {
-                        val chunk = dedupedPacks[i3]!!
-
-                        // Only the marker id of each entry goes into the set; the other data in
-                        // the entry does not reach the report.
-                        allReports.add(chunk.markerId)
-
-                        val stringKeys = chunk.stringKeys?.let { Collections.unmodifiableList(it) }
-                        val stringValues = chunk.stringValues?.let { Collections.unmodifiableList(it) }
-
-                        if (stringKeys != null && stringValues != null) {
-                            val keyIter = stringKeys.iterator()
-                            val valueIter = stringValues.iterator()
-
-                            while (keyIter.hasNext() && valueIter.hasNext()) {
-                                keyIter.next()
-                                valueIter.next()
-                            }
-                        }
-
-                        val intKeys = chunk.intKeys?.let { Collections.unmodifiableList(it) }
-                        val intValues = chunk.intValues?.let { Collections.unmodifiableList(it) }
-
-                        if (intKeys != null && intValues != null) {
-                            val keyIter = intKeys.iterator()
-                            val valueIter = intValues.iterator()
-
-                            while (keyIter.hasNext() && valueIter.hasNext()) {
-                                keyIter.next()
-                                valueIter.next()
-                            }
-                        }
-
-                        val longKeys = chunk.longKeys
-                        val longValues = chunk.longValues
-
-                        if (longKeys != null && longValues != null) {
-                            val keyIter = longKeys.iterator()
-                            val valueIter = longValues.iterator()
-
-                            while (keyIter.hasNext() && valueIter.hasNext()) {
-                                keyIter.next()
-                                valueIter.next()
-                            }
                         }
                     }
 
